Clearing a department's selection from the activity often has no effect. The list deselects any group whose id matches the one passed in, but the ids are compared with ==, so two groups with the same id can fail to match. Clicking a row also has a related gap. It flips only that row, even though deselection treats every row with the same id as the same department. After a click, rows that share an id can show different states.

Matching should go by id value everywhere. A click should give all rows with that id the same state. A group without an id should match only itself.

The fragment matches groups in one place, notifyChangeFragment. The activity calls it with an entry from its own list when a selected department is dropped there. The loop compares group.getId() == data.getId(). Group is a greendao entity, and such entities usually carry a boxed Long id, so this is probably a comparison of object references rather than of numbers. Boxed longs share cached instances only for small values. Outside that range, two equal ids are usually two different objects.

Take a group with id 200 in the fragment's list, and the activity passing a Group whose id is also 200 but a separate Long instance. That can happen after the arguments bundle has gone through serialization, or when the activity's object was loaded separately. Today the == test is false, nothing is deselected, and notifyDataSetChanged redraws the list with the box still ticked. With id 5 the cached instance is shared, == is true and it works. The bug therefore depends on the size of the id, which makes it easy to miss. After the fix both cases compare by value, and the group with id 200 is deselected.

The comment above that loop says every group whose id matches is deselected, not only the first. So the list can hold the same department more than once, and those rows are meant to be treated as one. The click handler does not follow that rule. It flips is_select on groups.get(position) alone, ticks that row's checkbox through the ViewHolder taken from the view's tag, and reports the group. A duplicate row keeps its old state. After one click, two rows for the same department can disagree, and a later clear from the activity brings them back in line.

I'll put the matching rule in one private helper, isSameGroup, and use it from both places. The helper returns true for the same instance. Otherwise it reads both ids into Object locals and returns true only when the first is non-null and equals the second. Reading into Object keeps the code correct whether getId returns Long or a primitive long, because a primitive would just be boxed. A group without an id then matches nothing but itself. Today two id-less groups compare as null == null and are both deselected, so this is a deliberate narrowing. An unsaved group is not evidence of the same department.

I considered using Long.equals directly inside the loop. That would fix deselection, but the click handler would still need its own copy of the comparison, and the null case would be spelled out twice. A single helper keeps the two code paths from drifting apart again.

In the click handler I compute the new state once from the clicked group. I walk the list and give that state to every other group that isSameGroup matches, and I note whether there was any. Then I set the clicked group, tick its checkbox directly as before, and call notifyDataSetChanged only when another row changed, because those rows are not reachable through the clicked row's holder. The clicked group is still what goes to onItemSelectDepartment, so the activity sees the same single callback per click. When ids are unique the behaviour is exactly what it is now, with no full redraw.

The file's header comment describes a click as flipping the group and updating that row, so it needs to mention the shared-id rows and the value comparison. The comment in notifyChangeFragment stays true but gains a pointer to the helper. Nothing public changes. notifyChangeFragment keeps its signature, both listener interfaces are untouched, and the adapter is built the same way. A null is_select would still throw on unboxing, as it does today.

A test should put two Group objects with id 200, held as separate Long instances, into the arguments. After notifyChangeFragment with a third group carrying an equal id, both should be deselected. Clicking one of the two rows should leave both selected. A list with one id-less group plus the same group passed to notifyChangeFragment should deselect it. A different id-less group should leave it alone. Groups with unrelated ids must keep their state in every case.

@@ -2,8 +2,9 @@
  * Shows a list of department groups passed in through the fragment arguments and lets the user
  * toggle whether each one is selected. The hosting activity must implement both listener
  * interfaces, because onAttach casts it to each of them. A click flips the group's is_select flag,
- * updates that row's checkbox and reports the group to the activity. The activity can later clear
- * a group's selection through notifyChangeFragment, which also redraws the list.
+ * gives the same state to any other row whose group has an equal id, updates the clicked row's
+ * checkbox and reports the clicked group to the activity. The activity can later clear a group's
+ * selection through notifyChangeFragment, which also redraws the list. Ids are compared by value.
  */
 package com.lanlevio.youneed.contact.ui;
 
@@ -73,6 +74,18 @@
     }
 
 
+	// Two groups stand for the same department when their ids are equal in value. The ids are
+	// read as objects so that equal ids held in different instances still match; a group
+	// without an id only matches itself.
+	private boolean isSameGroup(Group first, Group second) {
+		if (first == second) {
+			return true;
+		}
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+		return firstId != null && firstId.equals(secondId);
+	}
+
 	private void bindViews(View root) {
 		listView = (NoScrollListView) root.findViewById(R.id.lv_department);
 	}
@@ -86,9 +99,23 @@
 				// The holder is read back from the clicked row's tag, so the checkbox can be
 				// updated directly without rebinding the row.
 				ChooseDepartmentAdapter.ViewHolder holder = (ChooseDepartmentAdapter.ViewHolder) view.getTag();
-				groups.get(position).setIs_select(!groups.get(position).getIs_select());
-				holder.cb_department.setChecked(groups.get(position).getIs_select());
-				selectDepartmentListener.onItemSelectDepartment(groups.get(position));
+				Group clicked = groups.get(position);
+				boolean selected = !clicked.getIs_select();
+				// Rows whose group shares the clicked id stand for the same department, so they
+				// take the new state too; only then does the whole list need redrawing.
+				boolean sharedId = false;
+				for (Group group : groups) {
+					if (group != clicked && isSameGroup(group, clicked)) {
+						group.setIs_select(selected);
+						sharedId = true;
+					}
+				}
+				clicked.setIs_select(selected);
+				holder.cb_department.setChecked(selected);
+				if (sharedId) {
+					adapter.notifyDataSetChanged();
+				}
+				selectDepartmentListener.onItemSelectDepartment(clicked);
 			}
 		});
 	}
@@ -100,8 +127,8 @@
 	public void notifyChangeFragment(Group data){
 		for(Group group : groups){
 			// Every group whose id matches is deselected, not just the first one, and groups that
-			// do not match keep their state.
-			if(group.getId() == data.getId()){
+			// do not match keep their state. Ids are compared by value through isSameGroup.
+			if(isSameGroup(group, data)){
 				group.setIs_select(false);
 			}
 		}
